When a route declares the type of a query parameter, the request only honours `int`. Every other declared type, such as `long`, `double`, `float` or `boolean`, is passed to the target activity as a plain String. A target that reads `getLongExtra("id", -1)` or `getBooleanExtra("debug", false)` then silently gets its default, because the extra has the wrong type. Navigation should deliver long, double, float and boolean parameters, primitive or boxed, as extras of the declared type, so targets can read them the way their route describes. Int and String handling should stay exactly as they are.

Today `navigate()` finds the first router that matches the parsed uri and builds an intent for the target class with the uri as data. It then walks the query parameter names and looks up each one's declared class in `target.getParams()`. If that class is `Integer.TYPE` or `Integer.class`, it puts `Integer.parseInt(value.trim())` as an int extra. In every other case it puts the raw String. The javadoc says as much: "int, else String".

That split leaves a gap. The route's params map already carries a `Class` per name, so a route can declare `Long.TYPE` or `Boolean.class` without trouble. But the request throws that information away for anything other than int. An intent extra stored as a String and read back with `getLongExtra` or `getBooleanExtra` does not convert. Bundle logs a type mismatch and returns the default value. So the target sees `-1` or `false` and has no sign that the parameter arrived at all. Any route that declares a long id or a boolean flag therefore works only if its target reads everything as String and parses it again by hand. The declared type exists so that targets don't have to do that.

I want the request to honour the common numeric and boolean types: int, long, double, float and boolean, each as either the primitive class or the boxed one, since the existing int check already accepts both. Any other declared type, or no declaration, keeps today's String extra. That covers what a uri query can reasonably express. Arrays, parcelables and the like stay out, because they have no natural text form in a query string.

I'll move the per-parameter decision out of the loop into a private static helper that takes the intent, name, value and declared type. The loop keeps its shape. It still reads the value, still resolves the type with the same null check on `params`, and then hands off. The alternative is a longer if/else chain inline in `navigate()`. That works, but it buries the routing logic under conversion details. A helper also gives one place to document the rules, and the `navigate()` javadoc can point to it instead of restating them. I'll keep the int branch character for character: `Integer.parseInt(value.trim())`. Callers that pass malformed ints today still get the same `NumberFormatException` at the same moment, before `startActivity` is reached.

The new numeric branches follow the same pattern. `Long.parseLong`, `Double.parseDouble` and `Float.parseFloat` each parse the trimmed value, and each throws `NumberFormatException` on bad input. That is consistent with how int already fails. I considered falling back to the String extra when parsing fails. I'm rejecting it, because the existing int behaviour is to throw, and quietly switching types for some values but not others would be harder for a target to handle than a clear failure. The parse results are primitives, so overload resolution picks `putExtra(String, long)`, `putExtra(String, double)` and `putExtra(String, float)`. That is what makes `getLongExtra` and friends find them.

Booleans need a small decision. `Boolean.parseBoolean` alone treats only a case-insensitive "true" as true and never throws. Query strings very often carry flags as `1`, though. So a second small helper accepts the trimmed value "1" as true, as well as anything `Boolean.parseBoolean` accepts, and treats everything else as false. That includes an empty value, which is what Android's `Uri.getQueryParameter` gives for a bare name such as `?debug`. I'm deliberately not throwing for unrecognised boolean text. That matches the standard library's own leniency, and it keeps a stray value from crashing navigation for a mere flag.

Two examples. Suppose a route declares `id` as `Long.TYPE` and `debug` as `Boolean.class`, and the url is `app://item?id=42&debug=1`. Under the present lines the intent gets String extras "42" and "1". The target's `getLongExtra("id", -1)` returns -1 and `getBooleanExtra("debug", false)` returns false. With the helper, the intent gets a long extra 42 and a boolean extra true. Now take `?count= 7` with `count` declared as `int`: both today and after the change it yields the int 7, because the trim is kept. And `?name=abc` with no declaration stays the String "abc" in both cases.

Nothing else in the file needs to change. The not-found path, the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts and the return value are untouched, and `getIntent()` still returns the built intent with the extras on it. `Router.from(context)` and the Kotlin helper that reacts to not-found requests only build requests and observe misses, so they are unaffected. The public surface is the same: no new public methods, nothing renamed. The only caller-visible difference is the type of extras for routes that declare long, double, float or boolean params. That difference is the point of the change. A target that currently works around the problem by reading such a parameter with `getStringExtra` would need to switch to the typed getter. That is probably rare, since the declaration would have been pointless for it.

Tests should pin down several cases. For each of the five types, both primitive and boxed, the extra should come out with the matching getter and the expected value. Whitespace around numbers should be tolerated. A malformed long or double should throw `NumberFormatException`, just as a malformed int does now. For booleans, "true", "TRUE" and "1" should give true, while "0", "no" and an empty value should give false. An undeclared parameter and a parameter declared as `String.class` should still arrive as Strings, and an int parameter should behave exactly as before. A route whose `getParams()` returns null should leave every parameter as a String.

The `navigate()` javadoc currently lists "int, else String", which becomes false. I'll reword it to say that parameters are typed as the helper describes. The helper's own comment will state the full set of types, the trimming, the exception on unparseable numbers and the fallback to String, and the boolean helper will state exactly which inputs count as true.

@@ -55,8 +55,8 @@
 
     /**
      * Asks each router in turn; on a match starts the target with the uri as data and each query
-     * parameter as an extra of the type the route gives it (int, else String). Returns whether a
-     * route matched.
+     * parameter as an extra of the type the route gives it (see {@link #putParam}). Returns
+     * whether a route matched.
      */
     public boolean navigate() {
         Uri uri = Uri.parse(url == null ? "" : url);
@@ -79,11 +79,7 @@
         for (String name : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(name);
             Class<?> type = params == null ? null : params.get(name);
-            if (type == Integer.TYPE || type == Integer.class) {
-                intent.putExtra(name, Integer.parseInt(value.trim()));
-            } else {
-                intent.putExtra(name, value);
-            }
+            putParam(intent, name, value, type);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,4 +87,31 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * Puts one query parameter on the intent as the type its route declares: int, long, double,
+     * float or boolean, primitive or boxed; any other type, or none, puts the raw String. Numbers
+     * are trimmed first and throw NumberFormatException when they do not parse.
+     */
+    private static void putParam(Intent intent, String name, String value, Class<?> type) {
+        if (type == Integer.TYPE || type == Integer.class) {
+            intent.putExtra(name, Integer.parseInt(value.trim()));
+        } else if (type == Long.TYPE || type == Long.class) {
+            intent.putExtra(name, Long.parseLong(value.trim()));
+        } else if (type == Double.TYPE || type == Double.class) {
+            intent.putExtra(name, Double.parseDouble(value.trim()));
+        } else if (type == Float.TYPE || type == Float.class) {
+            intent.putExtra(name, Float.parseFloat(value.trim()));
+        } else if (type == Boolean.TYPE || type == Boolean.class) {
+            intent.putExtra(name, parseFlag(value));
+        } else {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /** "true" in any case or "1" is true; anything else, including an empty value, is false. */
+    private static boolean parseFlag(String value) {
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
 }
